The Switch codec always writes the node's SwitchHandler alongside the guard, flags and children. When handlers are stateless strategies that the Switch already gets when it is constructed, this adds an object to every saved Switch and ties saved trees to the handler's type. Reading already copes with a missing handler: the new Switch simply keeps the one it was built with. What is missing is a way to build the codec so that it leaves the handler out when writing. Existing constructors must keep writing it exactly as they do today.

Today writeFields emits four fields in a fixed order: guard, flags, children and then handler. The handler goes through writer.writeObject with types_handler, which is SwitchHandler over Object, every time. readFields calls a setter only when readName reports a field. The file header states the consequence: a missing field keeps whatever the Switch from newInstance starts with. The read side already tolerates an absent handler. The write side offers no way to produce one.

That gap matters because a SwitchHandler is often a strategy object rather than tree state. If the Switch sets up a sensible handler itself, writing it into every serialized node is redundant. It also makes old saved data depend on whichever handler class happened to be installed. A user who wants compact, handler-independent output currently has to write a separate codec.

I want this as a construction-time option on the codec, not as a per-instance decision inside writeFields. The codec already carries one piece of configuration, encoderType, which is fixed in the constructor and kept in a final field. A boolean kept the same way fits that pattern. I considered skipping the handler only when inst.getHandler() returns null, but that changes current output for existing users and does not cover the real case, which is a non-null default handler. A constructor flag makes the choice explicit and leaves today's behaviour untouched.

The change has five parts. I add a third constructor taking the encoder type and the flag. The two existing constructors delegate to it with true. The no-argument one passes _rawEncoderType, just as it assigns today, so the `new SwitchCodec()` calls used where codecs are registered in the tests and examples still produce the same encoder type and still write the handler. writeFields wraps the handler write in a check of the flag. A small public getter lets callers and tests see how a codec was configured. The header comment and the comment above the handler write are updated so they stay true when the flag is off.

readFields stays the same. Even with the flag off, the codec still reads a handler if the input carries one. This matters for data written earlier, or written by a codec built the default way. It means turning the option off never breaks loading existing documents. It also keeps the read side simple: it continues to check for the handler last, after children, as before.

Here is an example. Take a Switch with flags 3, two children and some handler H. Under the present lines the object holds guard, flags, children and handler, in that order, and decoding calls setHandler with the decoded H. With a codec built as SwitchCodec(type, false), the object holds only guard, flags and children. On decoding, readName(names_handler) reports nothing, so setHandler is never called and the Switch keeps the handler that `new Switch()` gave it. With the default constructors the output is still the four fields, identical to today.

There are edge cases. If a user turns writing off while relying on a custom, stateful handler, that handler is lost on round trip. This is the documented meaning of the option, and the field comment says so. A null handler behaves like any other: with the flag on it is written as now, and with it off it is omitted. The encoder type and the flag are independent, so someone who passes only an encoder type still gets full output.

A test should check three things. A codec from the no-argument constructor round-trips a Switch including a non-default handler. A codec built with writing off produces output without a handler field, and the decoded Switch has the handler a freshly constructed Switch has. A codec with writing off can still read a document that contains a handler and applies it. A check that the getter reports true for both old constructors would pin down the compatibility promise.

@@ -3,7 +3,9 @@
  * list of child tasks and a SwitchHandler. writeFields writes them as guard, flags, children,
  * handler. readFields looks for the same names in that order and calls a setter only for a name
  * that readName reports. A missing field therefore keeps whatever the new Switch built by
- * newInstance starts with.
+ * newInstance starts with. A codec constructed with handler writing turned off leaves the handler
+ * out of its output, so a decoded Switch keeps its constructed handler; readFields still reads a
+ * handler whenever the input carries one.
  */
 package cn.fendetix.btreecodec.branch;
 
@@ -40,13 +42,28 @@
     public static final String names_handler = "handler";
 
     private final TypeInfo encoderType;
+    /**
+     * Whether writeFields emits the handler field. When false the handler is left out of the
+     * output and a decoded Switch keeps the handler that newInstance gives it, so a custom handler
+     * does not survive a round trip.
+     */
+    private final boolean writeHandler;
 
     public SwitchCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, true);
     }
 
     public SwitchCodec(TypeInfo encoderType) {
+        this(encoderType, true);
+    }
+
+    /**
+     * @param encoderType  the type reported by getEncoderType
+     * @param writeHandler false to leave the handler out when writing
+     */
+    public SwitchCodec(TypeInfo encoderType, boolean writeHandler) {
         this.encoderType = encoderType;
+        this.writeHandler = writeHandler;
     }
 
     @Nonnull
@@ -60,9 +77,11 @@
         writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
         writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
         writer.writeObject(names_children, inst.getChildren(), types_children, null);
-        // The handler is written last, after the children, and readFields checks for it last as
-        // well.
-        writer.writeObject(names_handler, inst.getHandler(), types_handler, null);
+        // When writeHandler is set, the handler is written last, after the children, and
+        // readFields checks for it last as well. Otherwise the field is left out entirely.
+        if (writeHandler) {
+            writer.writeObject(names_handler, inst.getHandler(), types_handler, null);
+        }
     }
 
     @Override
@@ -87,4 +106,9 @@
         }
     }
 
+    /** Whether this codec writes the handler field. */
+    public boolean isWriteHandler() {
+        return writeHandler;
+    }
+
 }
